The HTML review report written next to each generated Rte file is only a fragment. It has a bare `<head>` with the stylesheet and then the code block, with no document type, no `html` or `body` element and no title. Nothing in it says which generated file it reviews, and the coloured review markings are never explained. Reviewers need a proper standalone page that names the reviewed file and its path, explains each review colour, and shows the generation time when timestamps are enabled. Anything else that uses the public stylesheet helper must keep getting exactly the same text.

Today `generate()` renders the file once through `CodeIndent.indent` and writes the C file, with the highlighting text stripped when review generation is enabled. It then opens a second writer for `doc/rte_review_report/<name>.html`, where the name is taken from the source writer's file. Into that writer it puts whatever `generateStylesheet` emits, followed by a `div`/`pre`/`code` block holding `CodeHTMLMarkup.escape(output.toString())`. For a file named `Rte_X.h`, the report therefore starts with `<head><style>\n.highlight-review-comment{background: lightblue;color:grey}\n`, continues with the two rules per review type and `</style></head>`, and goes straight into `<div class="container"><pre><code class="c">`. There is no `<!DOCTYPE html>`, no `html` or `body` element and no `title`.

Browsers tolerate this, but the result is a poor artefact to hand to a reviewer. A tab of such reports all look alike and cannot be told apart. Once a report is printed or passed around, nothing inside it says which generated file it belongs to. The stylesheet defines one background colour and one comment style per `ReviewTemplate.ReviewType`, yet the page never says what each colour stands for. The reviewer has to know the mapping from elsewhere. The C file's own header comment records the generation time when timestamps are enabled, but the report has no such information.

I want the report to become a complete document. It should have a document type, an `html` root, and a head with a title naming the file. The styles go inside that head. A body then holds a short heading with the file name and its relative path, a legend of the review types, the existing code block unchanged, and the generation time when timestamps are enabled.

The obvious shortcut would be to keep calling `generateStylesheet` and prepend or append text around it. That cannot produce a valid document, because `generateStylesheet` emits its own `<head>` and `</head>`. I would have no place for a title, and I would end up with two heads or a head outside `html`. Changing what `generateStylesheet` emits is not an option either. It is `public static`, so something outside this class may build its own pages with it, and its output has to stay character for character the same.

So I split it. The fixed `.highlight-review-comment` rule and the loop over `ReviewType.values()` move into a private `appendStyleRules` that writes only rules. `generateStylesheet` becomes the `<head><style>\n` prefix, that call, and `</style></head>`. Its output is identical to today's, and its javadoc about one fixed rule plus two rules per review type is still accurate. The report builder calls `appendStyleRules` inside its own `<style>` element and adds a few layout rules for the heading and legend after it. Those rules live in a separate helper so the shared review rules are not mixed with report-only styling.

The report itself is assembled in a new package-private method that takes the file name and the rendered output and returns the whole page as a string. Inside `generate()`, the second writer block shrinks to a single append of that string. Keeping the builder separate from the writer means a test can check the page text without touching the generator's writers.

It stays an instance method because the heading needs `m_relativeFilePath` and the timestamp setting. The comment about using a `pre` block to keep white space moves along with the code block it describes. The comment in `generate()` about taking the name from the writer remains true, since the file name is still passed through unchanged.

The code block is built exactly as before, from `CodeHTMLMarkup.escape(output.toString())` on the unstripped output. The reviewed code and its highlighting look the same as today. Only the surroundings change.

For the heading I apply `CodeHTMLMarkup.escape` to the file name and the relative path, the same call already used on the code text. A name such as `Rte_X.h` contains nothing that needs escaping. Even so, the title and heading should not depend on file names staying free of `<` or `&`.

The legend is a small table with one row per `ReviewTemplate.ReviewType` value. Each row shows the value's `name()`, a sample word inside a span carrying `getExpressionStyleName()`, and a sample word inside a span carrying `getCommentStyleName()`. The swatches therefore use exactly the classes defined in the stylesheet above and cannot drift from it. `ReviewType` is iterated with `values()`, so it is probably an enum and `name()` is available. A final row shows the plain `highlight-review-comment` style, because that rule is also emitted and readers will see it in the code.

For the timestamp I want the report to follow the same setting as the C file header. Today that setting is read inline in `addHeaderInformation` through `m_javaGenContext.gen.getVariable("rte.genContext", RteGenContext.class, null)`. I pull that exact expression into a private `isTimestampGenerationEnabled()` and use it in both places, so the header comment and the report cannot disagree about whether a time is shown.

I deliberately do not use the `IntermediateModel` accessor that `generate()` uses for the review flag. The header path reads the timestamp through the gen context, and I keep that source. The report's time comes from its own `new Date()`, so it can differ from the header's by the moment between the two renders. That is acceptable for an informational line. The `!!!IGNORE-LINE!!!` marker is not added to the report's own "Generated on" line, though it still appears in the code block copied from the unstripped output, since the report is not compared line by line.

The remaining edge cases are narrow. When review generation is disabled, nothing changes: the report block is still skipped, and the C file is written exactly as before. When it is enabled, the C file is also unchanged, because only the second writer's content differs.

For `Rte_X.h` the new report begins `<!DOCTYPE html>\n<html>\n<head>\n<title>Rte review report: Rte_X.h</title>\n<style>\n.highlight-review-comment{background: lightblue;color:grey}\n`. It is followed by the same per-type rules as before, the layout rules, `</style>\n</head>\n<body>\n`, the heading with `<h1>Review report of Rte_X.h</h1>` and the path paragraph, the legend, the unchanged code block, and `</body>\n</html>\n`.

A test should pin several things. `generateStylesheet` must still return the exact old text. The report must begin with the document type and end with `</html>`. It must carry the escaped file name in the title and heading, and have one legend row per `ReviewType` value referencing both style names. It must contain the escaped code between `<code class="c">` and `</code>` exactly as before, and a "Generated on" line only when timestamp generation is enabled.

@@ -87,17 +87,7 @@
 			// Runs only after the source writer has closed, since fileName is assigned inside that
 			// block.
 			try (GeneratorWriter writer = m_javaGenContext.gen.getWriter(String.format("doc/rte_review_report/%s.html", fileName))) {
-				final StringBuilder out = new StringBuilder();
-
-				// First generate the stylesheet
-				generateStylesheet(out);
-
-				// Then add the pre block to keep the white space format, copy the generated content
-				out.append("<div class=\"container\"><pre><code class=\"c\">");
-				out.append(CodeHTMLMarkup.escape(output.toString()));
-				out.append("</code></pre></div>");
-
-				writer.append(out.toString());
+				writer.append(generateReviewReport(fileName, output));
 			}
 		}
 
@@ -109,6 +99,15 @@
 	 */
 	public static void generateStylesheet(final StringBuilder out){
 		out.append("<head><style>\n");
+		appendStyleRules(out);
+		out.append("</style></head>");
+	}
+
+	/**
+	 * Appends the review rules shared by {@link #generateStylesheet(StringBuilder)} and the review
+	 * report, without any surrounding head or style element.
+	 */
+	private static void appendStyleRules(final StringBuilder out) {
 		out.append(".highlight-review-comment{background: lightblue;color:grey}\n");
 		for(final ReviewTemplate.ReviewType markup : ReviewTemplate.ReviewType.values()){
 			out.append(".");
@@ -123,9 +122,109 @@
 			out.append(markup.getCommentStyle());
 			out.append("}\n");
 		}
-		out.append("</style></head>");
-	}
-
+	}
+
+	/**
+	 * Appends the rules for the report heading and the review legend.
+	 */
+	private static void appendReportLayoutRules(final StringBuilder out) {
+		out.append(".report-heading{font-family:sans-serif;}\n");
+		out.append(".review-legend{font-family:sans-serif;margin-bottom:1em;}\n");
+		out.append(".review-legend table{border-collapse:collapse;}\n");
+		out.append(".review-legend th,.review-legend td{border:1px solid lightgrey;padding:2px 8px;text-align:left;}\n");
+	}
+
+	/**
+	 * Builds the complete HTML review report for this file: a document head with a title and the
+	 * stylesheet, a heading naming the reviewed file, a legend of the review types and the escaped
+	 * generated content.
+	 *
+	 * @param fileName
+	 *            name of the generated file, as reported by its writer.
+	 * @param output
+	 *            indented file content, still containing the highlighting text.
+	 * @return the report text.
+	 */
+	String generateReviewReport(final String fileName, final CharSequence output) {
+		final StringBuilder out = new StringBuilder();
+
+		out.append("<!DOCTYPE html>\n");
+		out.append("<html>\n");
+		out.append("<head>\n");
+		out.append("<title>Rte review report: ");
+		out.append(CodeHTMLMarkup.escape(fileName));
+		out.append("</title>\n");
+		out.append("<style>\n");
+		appendStyleRules(out);
+		appendReportLayoutRules(out);
+		out.append("</style>\n");
+		out.append("</head>\n");
+		out.append("<body>\n");
+
+		generateReportHeading(out, fileName);
+		generateReviewLegend(out);
+
+		// Add the pre block to keep the white space format, copy the generated content
+		out.append("<div class=\"container\"><pre><code class=\"c\">");
+		out.append(CodeHTMLMarkup.escape(output.toString()));
+		out.append("</code></pre></div>\n");
+
+		out.append("</body>\n");
+		out.append("</html>\n");
+		return out.toString();
+	}
+
+	/**
+	 * Names the reviewed file and its relative path and, if timestamps are enabled, the time the
+	 * report was generated.
+	 */
+	private void generateReportHeading(final StringBuilder out, final String fileName) {
+		out.append("<div class=\"report-heading\">\n");
+		out.append("<h1>Review report of ");
+		out.append(CodeHTMLMarkup.escape(fileName));
+		out.append("</h1>\n");
+		out.append("<p>Generated file: ");
+		out.append(CodeHTMLMarkup.escape(m_relativeFilePath));
+		out.append("</p>\n");
+		if (isTimestampGenerationEnabled()) {
+			out.append("<p>Generated on ");
+			out.append(new Date().toString());
+			out.append("</p>\n");
+		}
+		out.append("</div>\n");
+	}
+
+	/**
+	 * Shows how each review type is marked in the report: one row per ReviewType value, rendered
+	 * with the expression and the comment style of that type, plus a row for the plain review
+	 * comment style.
+	 */
+	private static void generateReviewLegend(final StringBuilder out) {
+		out.append("<div class=\"review-legend\">\n");
+		out.append("<table>\n");
+		out.append("<tr><th>Review type</th><th>Expression</th><th>Comment</th></tr>\n");
+		for (final ReviewTemplate.ReviewType markup : ReviewTemplate.ReviewType.values()) {
+			out.append("<tr><td>");
+			out.append(markup.name());
+			out.append("</td><td><span class=\"");
+			out.append(markup.getExpressionStyleName());
+			out.append("\">expression</span></td><td><span class=\"");
+			out.append(markup.getCommentStyleName());
+			out.append("\">comment</span></td></tr>\n");
+		}
+		out.append("<tr><td>Review comment</td><td></td><td><span class=\"highlight-review-comment\">comment</span></td></tr>\n");
+		out.append("</table>\n");
+		out.append("</div>\n");
+	}
+
+
+	/**
+	 * Whether generated output may carry the generation time. Read from the Rte generator context,
+	 * so the C file header and the review report follow the same setting.
+	 */
+	private boolean isTimestampGenerationEnabled() {
+		return m_javaGenContext.gen.getVariable("rte.genContext", RteGenContext.class, null).getEcucAccessor().rte.isTimestampGenerationEnabled();
+	}
 
 	void addHeaderInformation(final String headerComment) {
 
@@ -141,7 +240,7 @@
 				.appendln("EB tresos AutoCore Rte Generator Version 6.10.9");
 
 		//Add optional timestamp
-		if(m_javaGenContext.gen.getVariable("rte.genContext", RteGenContext.class, null).getEcucAccessor().rte.isTimestampGenerationEnabled()){
+		if(isTimestampGenerationEnabled()){
 			comment.appendln("on " + new Date().toString() + ". !!!IGNORE-LINE!!!");
 		}
 		m_rootStatements.addComment(comment);
